The heartbeat job always waits six hours between SDK starts, and whoever schedules the job cannot change that. A host that wants heartbeats more often, or less often, has no way to ask for it. Let the scheduler optionally choose the minimum number of whole hours for a job through that job's extras. Jobs that set nothing, or a value that is not positive, must keep the six-hour minimum.

onStartJob reads the last heartbeat time from preferences, adds MIN_FREQUENCY_LIMIT_IN_HOURS to it and proceeds only if the result is before now. That constant is 6 and private, and nothing from jobParameters enters the comparison. The code that schedules the job can decide how often it fires, but every run inside the six hours ends at "Skipping heartbeat". A schedule shorter than six hours therefore has no real effect on how often the SDK starts, and a host that wants a longer minimum cannot get one from this check either.

The scheduler already hands a JobParameters to the service, and JobParameters carries a PersistableBundle of extras, so the interval can travel with the job it belongs to. I prefer that to a new stored preference, which would need a writer and would outlive the job it was meant for. A mutable static setting would be worse, because the system can start the job in a fresh process where nobody has set it. The key has to be a public constant on HeartbeatJobService so that scheduling code can refer to it, while the default of 6 stays private.

The value needs a little care. getInt with a default covers a missing key, and the safe calls with an elvis fallback cover null parameters, since onStartJob accepts a nullable JobParameters. A value of 0 or below would make the check meaningless, because a heartbeat saved a moment ago would already pass it, so such values fall back to 6. I set no upper bound: a very large number simply means very rare heartbeats, which is what the caller asked for. The extras are read inside the existing try, so a failure while reading them skips the run, just as a preference failure does.

Take a last heartbeat 4 hours ago and a job asking for 3 hours. Today the limit lands 2 hours in the future and the run is skipped; with the option it lands 1 hour in the past, so the timestamp is saved and the heartbeat proceeds. With a heartbeat 7 hours ago and a request for 12, today's code proceeds, while the new check puts the limit 5 hours ahead and skips. Without the extra, both cases give the same result as now. HostProvider refers to the service only by its class in a ComponentName, so it still compiles, and it probably sets no such extra, which leaves it on six hours.

The timestamp key is shared, so two jobs with different minimums would measure from the same last heartbeat. That seems right, since both start the same SDK. The comments that state six hours as a fixed rule have to describe a default instead. Tests should pin down a missing extra, 0 and a negative value all giving 6, and the 3-hour and 12-hour cases above.

@@ -3,8 +3,9 @@
  * onCreate bootstraps the SDK, initializes date utilities, and sets up Firebase with performance
  * collection turned off. The data methods return fixed values and serve no data.
  * HeartbeatJobService is scheduled by HostProvider. It reads the last heartbeat time on a
- * background thread and starts the SDK on the UI thread only when at least six hours have passed
- * since that time, which is kept under the companion's preference key.
+ * background thread and starts the SDK on the UI thread only when the minimum interval has passed
+ * since that time, which is kept under the companion's preference key. The interval is six hours
+ * unless the extras of the scheduled job set another one.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -93,6 +94,19 @@
     class HeartbeatJobService : JobService() {
         companion object {
             private const val MIN_FREQUENCY_LIMIT_IN_HOURS = 6
+
+            /**
+             * Optional int extra of the scheduled job: the minimum number of hours between two
+             * heartbeats. Six hours apply when it is missing or not positive.
+             */
+            const val EXTRA_MIN_FREQUENCY_IN_HOURS = "min_frequency_in_hours"
+        }
+
+        private fun getMinFrequencyInHours(jobParameters: JobParameters?): Int {
+            val requestedHours = jobParameters?.extras
+                ?.getInt(EXTRA_MIN_FREQUENCY_IN_HOURS, MIN_FREQUENCY_LIMIT_IN_HOURS)
+                ?: MIN_FREQUENCY_LIMIT_IN_HOURS
+            return if (requestedHours > 0) requestedHours else MIN_FREQUENCY_LIMIT_IN_HOURS
         }
 
         override fun onStopJob(params: JobParameters?): Boolean {
@@ -108,15 +122,15 @@
                 var conditionsMet = false
                 try {
                     val preferencesManager = ServiceLocator.from(applicationContext).preferencesManager()
-                    // A missing preference reads as 0, the epoch, so the first run always passes
-                    // the six-hour check.
+                    // A missing preference reads as 0, the epoch, so the first run passes the
+                    // check for any realistic minimum.
                     val lastUpdateAt = WeplanDate(preferencesManager.getLongPreference(HEARTBEAT_LAST_TIMESTAMP_PREFERENCE, 0L))
-                    // Example: a heartbeat 4 hours ago puts the limit 2 hours in the future, so
-                    // this run is skipped; a heartbeat 7 hours ago puts it in the past, so the
-                    // heartbeat proceeds.
-                    if (lastUpdateAt.plusHours(MIN_FREQUENCY_LIMIT_IN_HOURS).isBeforeNow()) {
+                    // Example with the default of six hours: a heartbeat 4 hours ago puts the
+                    // limit 2 hours in the future, so this run is skipped; a heartbeat 7 hours
+                    // ago puts it in the past, so the heartbeat proceeds.
+                    if (lastUpdateAt.plusHours(getMinFrequencyInHours(jobParameters)).isBeforeNow()) {
                         // The timestamp is saved before the SDK starts, so a start that later
-                        // fails still counts and blocks another attempt for six hours.
+                        // fails still counts and blocks another attempt for the minimum interval.
                         preferencesManager.saveLongPreference(HEARTBEAT_LAST_TIMESTAMP_PREFERENCE, WeplanDateUtils.nowMillis())
                         conditionsMet = true
                     } else {
